The chapter title shown while reading comes from looking up the current location's href in the flattened outline, and that lookup only accepts a byte-for-byte equal href. Table-of-contents entries often point at an anchor inside a file, such as "ch2.xhtml#start", while the reading location names the bare file, or the other way round. When that happens no title is found and the chapter name stays blank. The lookup should still prefer an exact href match, but when there is none it should match on the file part alone. Callers that need the old strict behaviour should be able to ask for it.

Today findHref walks the outline in order and returns the title of the first entry whose href equals the given filename. It uses Intrinsics.areEqual, and a null filename never matches. Nothing else is tried, so an href that differs only in its fragment counts as a miss and the method returns null. The reading screen turns that null into an empty string for its chapter label, so the user simply sees no chapter name.

The mismatch is structural, not rare. A table of contents routinely addresses sections with anchors, such as "/OEBPS/text/ch2.xhtml#start" or several "#secN" entries within one file. A reading location normally names only the resource it is in. So every chapter whose TOC entry carries an anchor becomes invisible to this lookup. The reverse also happens: a location that carries a fragment never matches a TOC entry written without one.

Take an outline of (0, "Chapter 1" at "/OEBPS/text/ch1.xhtml") and (0, "Chapter 2" at "/OEBPS/text/ch2.xhtml#start"). Looking up "/OEBPS/text/ch2.xhtml" currently returns null. Looking up "/OEBPS/text/ch1.xhtml#p3" also returns null. After the change the first gives "Chapter 2" and the second gives "Chapter 1", because both sides reduce to the same path once the part from '#' onward is dropped. Looking up "/OEBPS/text/ch1.xhtml" gives "Chapter 1" both before and after, since the exact comparison still runs first.

I keep the exact pass as a separate first loop instead of comparing stripped hrefs straight away. That way every case that resolves today resolves to the same entry. Suppose one file has a TOC entry "ch3.xhtml#a" that comes before a plain "ch3.xhtml" entry. A single fragment-blind pass would return the anchored entry's title for "ch3.xhtml", which would silently change an answer callers already get. With two passes the fragment-insensitive comparison only runs when the strict one found nothing, so it can only turn a null into a title, never swap one title for another. The existing test that looks up "/OEBPS/text/ch2.xhtml" and expects its chapter title keeps getting exactly that.

In the fallback pass the first matching entry in outline order wins. buildOutline produces a pre-order list where each parent comes before its descendants. So when a file holds a chapter heading and then nested section anchors, the chapter-level entry is found first. That is the title I want on the chapter label, rather than a sub-section picked at random.

The behaviour becomes an option rather than a silent rewrite. The two-argument findHref keeps its signature and delegates to a new overload with a boolean that says whether fragments may be ignored. It passes true, because the reading screen is the caller that suffers from the strict match and it calls the two-argument form. A caller that genuinely wants strict matching can pass false and get exactly today's result: the exact loop runs, and then the method returns null without trying the fallback. I considered making strict the default and switching only the reading screen over. But then the visible problem would stay unless another file changed too, and the task is to fix the lookup itself.

The null filename rule moves from the loop condition to an early return at the top of the overload. That has the same effect as before, null in and null out, and it lets the fallback assume a non-null string. Stripping is done with a small private helper built on indexOf and substring from the standard library. Without a '#' it returns the string unchanged, and with one it keeps everything before the first '#'. I avoid reaching for another Kotlin string function here, and the helper stays private so the class's public surface grows only by the overload.

An empty bare filename needs care. If the caller passes "" or "#x", the stripped value is empty. Without a guard it would match any TOC entry whose href is only a fragment, such as "#toc", which would be a nonsense title. Today "" matches only an entry whose href is literally "", and the exact pass still handles that case. After the exact pass, an empty bare value makes the method return null instead of trying the fallback. Hrefs whose stripped form is empty on the outline side can never equal a non-empty bare filename, so they need no special handling.

I leave query strings and percent-encoding alone. Readium hrefs inside a publication are normally plain resource paths, and decoding or normalising them would widen the change into guessing about equivalences the outline never promised. The fragment is the one part that clearly does not identify a different resource, so it is the only thing the fallback disregards. The return value is still the entry's title, not its href, and the name findHref stays as it is, since other code calls it.

The header comment at the top of the class says findHref looks up a title in the outline, and it needs a short addition saying the lookup falls back to comparing without fragments. Otherwise the summary would understate what the method now does. The comment that used to sit inside the loop moves to cover the exact pass and the early null return. The fallback loop gets its own comment explaining which entry wins.

A test should pin down four things. An anchored TOC entry is found from a bare href, and a fragment-bearing href finds a bare entry. An exact match beats an earlier anchored entry for the same file. Passing false reproduces the old null for the anchored case. A null, empty or fragment-only filename still yields null. The existing assertion on "/OEBPS/text/ch2.xhtml" should remain unchanged and keep passing.

@@ -1,6 +1,7 @@
 /*
  * Flattens a publication's link tree into a depth-tagged outline, looks up a title in that
- * outline, hex-encodes a string's digest, and builds URLs for a server on the loopback address.
+ * outline (falling back to a comparison that ignores '#' fragments when no href matches exactly),
+ * hex-encodes a string's digest, and builds URLs for a server on the loopback address.
  * buildOutline walks the top-level links and hands each one to the recursive buildOutlineChildren.
  * The result is a pre-order list of (depth, link) pairs, which findHref then scans.
  */
@@ -88,10 +89,35 @@
 
     @Nullable
     public static final String findHref(@NotNull List<Pair<Integer, Link>> outline, @Nullable String filename) {
+        return findHref(outline, filename, true);
+    }
+
+    @Nullable
+    public static final String findHref(@NotNull List<Pair<Integer, Link>> outline, @Nullable String filename,
+                                        boolean ignoreFragment) {
+        // Returns the title, not the href, of the first entry whose href equals filename; a
+        // null filename never matches.
+        if (filename == null) {
+            return null;
+        }
         for (Pair<Integer, Link> item : outline) {
-            // Returns the title, not the href, of the first entry whose href equals filename; a
-            // null filename never matches.
-            if (Intrinsics.areEqual(item.getSecond().getHref(), filename) && filename != null) {
+            if (Intrinsics.areEqual(item.getSecond().getHref(), filename)) {
+                return item.getSecond().getTitle();
+            }
+        }
+
+        if (!ignoreFragment) {
+            return null;
+        }
+        String bare = removeFragment(filename);
+        if (bare.isEmpty()) {
+            return null;
+        }
+        // No exact match: compare again with everything from the first '#' dropped on both sides,
+        // so "ch2.xhtml" finds a TOC entry "ch2.xhtml#start" and the reverse. The first such entry
+        // in outline order wins, which is the parent heading before any nested section anchors.
+        for (Pair<Integer, Link> item : outline) {
+            if (Intrinsics.areEqual(removeFragment(item.getSecond().getHref()), bare)) {
                 return item.getSecond().getTitle();
             }
         }
@@ -99,4 +125,10 @@
         return null;
     }
 
+    @NotNull
+    private static String removeFragment(@NotNull String href) {
+        int index = href.indexOf('#');
+        return index < 0 ? href : href.substring(0, index);
+    }
+
 }
